The collect, comment, hate, play, praise and share counts of a video item are only available as raw text. A screen that wants to compare two counts, move one after the viewer praises or shares, or show a large one compactly has to do its own parsing and rebuild the text. We want the item itself to offer each count as a number, as a short label in 万 and 亿, and as something that can be stepped up or down without going below zero. Text that is not a whole number must survive untouched, and existing accessors must return what they do today.

The class comment says it plainly: every value copied from the server stays a String, including the counts. The comment on the count fields goes further and says that nothing parses or increments them here. So the entity carries six quantities that it treats as opaque text, and each setter simply stores whatever it is handed. That is fine for putting a number on a screen once, and awkward for anything that treats the count as a count.

The need follows from how the app uses the item. The playing screen shows the praise count straight from the entity, the video list does the same for the comment and share counts, and the works list glues the play count in front of a fixed phrase. When a viewer praises a video, the natural reaction is to move that count by one. Today a screen would have to read the text, guess whether it is numeric, parse it, add one, turn it back into text and call the setter, and every screen would make its own choice about empty or odd text.

Take a praise count of "12". Under the present lines the entity can return "12" and can be overwritten through setPraiseCount, and nothing more. With the new methods, getPraiseTotal gives 12, getPraiseLabel gives "12", and addPraiseCount(1) leaves the stored text at "13", which is then also what getPraiseCount returns. A following addPraiseCount(-1) brings it back to "12".

Now take a play count of "123456". At present the only text on offer is those six digits. getPlayTotal gives 123456 and getPlayLabel gives "12.3万", while getPlayCount still answers "123456". I keep the label separate from the getter on purpose: a caller that displays the raw text keeps its current output and moves to the short form only by choosing to.

The obvious alternative is to turn the fields into numbers. I reject it because the String accessors are used across the screens, and because a numeric field loses information: an empty string, or text the server has already shortened, would have nowhere to live. Keeping text as the single stored form means there are never two copies of a count to hold in step, and the numeric view is derived on each call.

Another option is one general method taking the name or kind of a count. That would save some repetition, but callers would be passing a selector where the class otherwise offers one named accessor per field. Three short methods next to each count's accessors read like the rest of the class, and the actual rules sit in a few private static helpers, so the repetition is only delegation.

The parsing rule deserves care, since everything rests on it. Missing or blank text counts as 0, because an item with no count is best shown and stepped as if it had none yet. This also covers entities that some screens fill through individual setters, where a count may never have been set at all. Surrounding whitespace is ignored. After that only the characters 0 to 9 are accepted, so "1.2万", "-3" and the literal word "null" are all unreadable rather than half-read.

For unreadable text the three operations behave differently, and I want that to be deliberate. The total is 0, because a number has to be returned. The label hands back the text as it stands, since "1.2万" is already presentable. A step also leaves the text alone: turning "1.2万" into "1" after one tap would be far worse than a count that does not move.

Stepping is clamped at zero. If the stored count is "0" and the viewer withdraws a praise, addPraiseCount(-1) leaves "0" instead of "-1". Stale server data makes that situation plausible, and a negative count would afterwards be unreadable under my own rule, so the clamp also keeps the helper from producing text it cannot read back.

Overflow is handled by length instead of by catching an exception. I accept at most 18 digits, which always fits in a long and leaves ample room for any int step on top. Anything longer is treated as unreadable and stays as it is. With the digits checked beforehand, Long.parseLong has no way to fail, so no try block is needed.

The label cuts rather than rounds. 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", and 99999999 becomes "9999.9万", with 100000000 turning into "1亿". Rounding would give "2万" for 19999 and would make 99999999 read as "10000万", an ugly value just below the next unit. I do it with integer division into tenths, which avoids floating point and any locale-dependent decimal separator. A zero tenth is dropped.

These methods touch only the object in hand. Calling addShareCount does not tell the server anything, and I say so in the field comment so nobody mistakes a local step for a request. It also matters where two screens hold separate copies of the same item: stepping one leaves the other alone, and a screen that wants to pass the new count back still has to do so itself. The two comments that describe the counts as bare text also need to be brought up to date.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed partly from its public methods and will differ once new ones exist. Handing an entity between screens of the same build is unaffected. If any entity is written to disk and read by a later build, that read would fail; entities are probably only passed between screens, but I would confirm it before release.

A test should pin the boundaries and not just the happy path: null, "", "12", " 12 ", "1.2万", "-3" and a 19-digit string through the total, the label and a step of one; a step of minus one on "0"; and labels at 9999, 10000, 19999, 99999999 and 100000000. It should also check, for each of the six counts, that stepping it changes that count and leaves the other five alone, since a mix-up between fields is the likeliest slip in code this repetitive. Finally it should assert that calling a label or total leaves the raw getter's answer unchanged.

@@ -3,7 +3,8 @@
  * each key into the matching setter, with three renamed keys: UId into id, content into name,
  * adImg into url. Every value it copies stays a String, including the counts. The int column type
  * is never read from JSON, so a caller that needs it must call setType after fromArticle. Plain
- * accessors let screens read or overwrite any field.
+ * accessors let screens read or overwrite any field. On top of those, each count can be read as a
+ * number, shortened for display and stepped up or down, while its stored form remains text.
  */
 package com.cn.elvitor.mfl.model;
 
@@ -17,6 +18,17 @@
 public class MainBannerEntity implements Serializable {
 
 	/**
+	 * Longest run of digits read as a count. Any int step on top of it still fits in a long.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
+	/**
+	 * Answer of parseCount for text that is not a plain whole number, such as "1.2万".
+	 */
+	private static final long UNREADABLE = -1;
+	private static final long WAN = 10000;
+	private static final long YI = 100000000;
+
+	/**
 	 * Filled from the JSON key UId, so it holds the author's id, not the video's. The video's own
 	 * id is articleId.
 	 */
@@ -25,7 +37,9 @@
 	private String areaId;
 	/**
 	 * All counts (collect, comment, hate, play, praise, share) are stored as text such as "12".
-	 * Nothing parses or increments them here.
+	 * Each has three helpers next to its plain accessors: get...Total reads it as a number,
+	 * get...Label shortens it for a screen, and add...Count moves it up or down, never below 0.
+	 * The helpers work on this object only; telling the server is up to the caller.
 	 */
 	private String collectCount;
 	private String commentCount;
@@ -117,12 +131,30 @@
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
+	public long getCollectTotal() {
+		return totalOf(collectCount);
+	}
+	public String getCollectLabel() {
+		return labelOf(collectCount);
+	}
+	public void addCollectCount(int delta) {
+		this.collectCount = stepCount(collectCount, delta);
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	public long getCommentTotal() {
+		return totalOf(commentCount);
+	}
+	public String getCommentLabel() {
+		return labelOf(commentCount);
+	}
+	public void addCommentCount(int delta) {
+		this.commentCount = stepCount(commentCount, delta);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -135,6 +167,15 @@
 	public void setHateCount(String hateCount) {
 		this.hateCount = hateCount;
 	}
+	public long getHateTotal() {
+		return totalOf(hateCount);
+	}
+	public String getHateLabel() {
+		return labelOf(hateCount);
+	}
+	public void addHateCount(int delta) {
+		this.hateCount = stepCount(hateCount, delta);
+	}
 	public String getHeadIcon() {
 		return headIcon;
 	}
@@ -153,6 +194,15 @@
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
+	public long getPlayTotal() {
+		return totalOf(playCount);
+	}
+	public String getPlayLabel() {
+		return labelOf(playCount);
+	}
+	public void addPlayCount(int delta) {
+		this.playCount = stepCount(playCount, delta);
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -165,6 +215,15 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	public long getPraiseTotal() {
+		return totalOf(praiseCount);
+	}
+	public String getPraiseLabel() {
+		return labelOf(praiseCount);
+	}
+	public void addPraiseCount(int delta) {
+		this.praiseCount = stepCount(praiseCount, delta);
+	}
 	public String getPubtime() {
 		return pubtime;
 	}
@@ -189,6 +248,15 @@
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
+	public long getShareTotal() {
+		return totalOf(shareCount);
+	}
+	public String getShareLabel() {
+		return labelOf(shareCount);
+	}
+	public void addShareCount(int delta) {
+		this.shareCount = stepCount(shareCount, delta);
+	}
 	public String getShowPic() {
 		return showPic;
 	}
@@ -231,4 +299,68 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads the text of a count. Missing or blank text is 0. Anything but the digits 0 to 9, or
+	 * more than MAX_COUNT_DIGITS of them, is UNREADABLE.
+	 */
+	private static long parseCount(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > MAX_COUNT_DIGITS) {
+			return UNREADABLE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNREADABLE;
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * The count as a number, 0 when the text is unreadable.
+	 */
+	private static long totalOf(String text) {
+		return Math.max(0, parseCount(text));
+	}
+
+	/**
+	 * The text of the count after a step. Unreadable text comes back as it is.
+	 */
+	private static String stepCount(String text, int delta) {
+		long count = parseCount(text);
+		if (count == UNREADABLE) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
+
+	/**
+	 * Short form for a screen: 9999, 1.2万, 3.4亿. Unreadable text comes back as it is.
+	 */
+	private static String labelOf(String text) {
+		long count = parseCount(text);
+		if (count == UNREADABLE) {
+			return text;
+		}
+		if (count >= YI) {
+			return shorten(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return shorten(count, WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String shorten(long count, long unit, String suffix) {
+		// Cut to one decimal, not rounded, so 99999999 stays 9999.9万 and never reads 10000万.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+	}
 }
